The community page always opens on the "new" list. Anything that wants to show a community's hot posts has to open the page and then have the user tap the second tab. Callers should be able to name the starting tab when they launch the page, using a "tab" intent extra with the new and hot positions. Code already on the page should be able to switch to either tab, not just the first. An unknown or missing tab value must still open the first tab as today. Opening on a chosen tab must not be logged as if the user switched tabs.

Today handleIntent reads only two extras, "communityId" and "name", plus the screen width it uses for the header height. initData builds two GroupFrag instances that differ only in a trailing 0 or 1. It hands them to the adapter, attaches the tab strip with setViewPager and only then registers TabPageChangeListener through setOnPageChangeListener. Nothing ever sets the pager's current item during setup, so the page always starts on position 0, the "new" list. The one programmatic way to move between tabs is showFirstTab, which hard-codes setCurrentItem(0). Any part of the app that wants to land on the hot list has no way to ask for it.

The gap shows in two places. There is no launch parameter for the tab. There is also no method to pick a tab other than the first. I want one small, coherent addition: a named extra for the starting tab, two named positions for the two lists, and a general tab switch that showFirstTab can reuse.

For the launch side I read an int extra under the key "tab" in handleIntent, with TAB_NEW as the default, and store it in a field. I validate it there with a small static check, isValidTab, that accepts only TAB_NEW (0) and TAB_HOT (1). Anything else falls back to TAB_NEW. The adapter's getItem does fragments.get(position) and getPageTitle indexes a string array, so the pager must never be pointed past its two pages. Clamping in handleIntent keeps that promise in one place, before initData ever sees the value.

The two constants are public, next to the "tab" key constant. Callers outside the class need them to build an intent, and logTabSwitch and initData should share them. The 0/1 pairing between the fragment's third argument and the "check_new_list"/"check_hot_list" actions is currently only documented in a comment. With the constants it is spelled out in code. GroupFrag.newInstance keeps receiving exactly the same ints, so nothing changes for the fragment.

Where to select the starting tab matters because of logging. TabPageChangeListener calls logTabSwitch, and logTabSwitch logs with reqId, communityId and refPage. Those are all null until bindCommunity runs. If I called setCurrentItem after setOnPageChangeListener, opening on the hot tab would record a "check_hot_list" event the user never triggered, carrying null ids. So I select the item right after viewPager.setAdapter and before tabStrip.setViewPager. At that point neither the strip nor its delegate listener is attached to the pager.

I pass false for smooth scrolling, since an animated slide on first display would look odd. I skip the call entirely when the tab is TAB_NEW, so the default launch path executes exactly the same calls as today. The strip most likely reads the pager's current item when it lays out its tabs after setViewPager, so the indicator should start under the hot tab. That still has to be checked on a device against PagerSlidingTabStrip2.

I considered applying the tab later, for example in bindCommunity or from a posted runnable. That ties tab selection to the network response, which is unrelated, and it would still go through the page-change listener. Selecting before the strip is attached is both simpler and quieter.

To make the extra easy to use correctly, I add a static createIntent(Context, communityId, name, tab). It puts the same "communityId" and "name" keys handleIntent already reads, plus the tab. It uses only Intent and Context, which are already imported. It sends the tab as given and leaves validation to handleIntent, so there is one rule for what counts as valid. Existing launchers that never set "tab" keep working because of the TAB_NEW default.

On the in-page side, showFirstTab today calls setCurrentItem(0) and then scrolls fragments.get(viewPager.getCurrentItem()) to the top. I generalise this into showTab(int). It ignores invalid positions, sets the current item and scrolls that fragment's list to the top. showFirstTab becomes a one-line call to showTab(TAB_NEW), so its behaviour and name stay as they are for anything that uses it. Unlike the initial selection, showTab does go through the listener once attached. That is intended: it is a deliberate switch made after the page is up, just as before.

Two examples. An intent with communityId "42", name "Cats" and tab 1: today the extra is ignored and the page shows the new list with the strip on the first tab. With the change, handleIntent stores 1, initData calls setCurrentItem(1, false) before the strip is attached, the hot list shows first, and no tab-switch event is logged. An intent with tab 5, or a negative value, or no tab extra: isValidTab rejects it or the default applies, initialTab is 0, the setCurrentItem call is skipped, and the page behaves exactly as today.

Other edge cases. On recreation after a configuration change or process death, handleIntent runs again with the same intent and reselects the requested tab. ViewPager then probably restores its own saved position afterwards, so the user's last choice should win over the launch extra. That is the right outcome but worth confirming. The refresh after posting still targets fragments.get(0), the new list. That stays correct even when the page was opened on the hot list, since fresh posts belong in the new list. showTab called with 2 simply returns, where a raw setCurrentItem(2) would be clamped by ViewPager and scroll the wrong list to the top.

I also update the file's header comment, which describes what handleIntent reads and what initData does, and the comment on the fragment list that speaks of "0 or 1", so neither goes stale.

A test should pin these down. A missing extra yields position 0 and no tab-switch log. Extra 1 yields position 1 with no "check_hot_list" event logged during setup. Extras such as 2 and -1 fall back to 0. createIntent round-trips through handleIntent to the same id, name and tab. showTab with an invalid value leaves the current item untouched, and showFirstTab still lands on 0 and scrolls that list to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows one community's page: a 16:9 header with logo, name, description and follow button, above
  * a two-tab pager of GroupFrag lists, all inside a DragTopLayout. handleIntent reads the community
- * id and name and sizes the header. initViews finds the views and applies that size, and initData
- * fills in the name, builds the tabs and registers the listeners. bindCommunity later fills the
+ * id, the name and the optional starting tab and sizes the header. initViews finds the views and
+ * applies that size, and initData fills in the name, builds the tabs, selects the starting tab and
+ * registers the listeners. bindCommunity later fills the
  * header from a CommunityInfo and stores the reqId, communityId and refPage that every
  * BehaviorLogger call here reuses. Following and posting both need a logged-in user and a bound
  * CommunityInfo, and a post opened from the menu marks the first tab for a refresh on the next
@@ -55,6 +56,22 @@
 public class GroupAty extends BaseDetailReviewAcy implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab the page opens on: {@link #TAB_NEW} or {@link #TAB_HOT}. Any
+     * other value, or a missing extra, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the "new" list, the first tab.
+     */
+    public static final int TAB_NEW = 0;
+
+    /**
+     * Position of the "hot" list, the second tab.
+     */
+    public static final int TAB_HOT = 1;
+
+    /**
      * Screen width in pixels, captured in handleIntent; the header's width and, through
      * imageHeight, its height derive from it.
      */
@@ -74,6 +91,10 @@
     CommunityInfo communityInfo;
     private String intentCommunityId;
     private String groupName;
+    /**
+     * Tab selected when the pager is first set up; always a valid position after handleIntent.
+     */
+    private int initialTab = TAB_NEW;
 
     /**
      * Set when the menu opens the post editor; onResume refreshes the first tab once and clears
@@ -98,6 +119,26 @@
         // fragments.
         intentCommunityId = intent.getStringExtra("communityId");
         groupName = intent.getStringExtra("name");
+        // Unknown positions fall back to the first tab, so a bad extra never points the pager
+        // past its two pages.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+        initialTab = isValidTab(tab) ? tab : TAB_NEW;
+    }
+
+    /**
+     * Builds an intent that opens the community page on the given tab. The tab is sent as given;
+     * handleIntent falls back to {@link #TAB_NEW} for anything it does not recognise.
+     */
+    public static Intent createIntent(Context context, String communityId, String name, int tab) {
+        Intent intent = new Intent(context, GroupAty.class);
+        intent.putExtra("communityId", communityId);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    static boolean isValidTab(int tab) {
+        return tab == TAB_NEW || tab == TAB_HOT;
     }
 
     @Override
@@ -140,14 +181,19 @@
 
         subscribeButton.setOnClickListener(this);
 
-        // Both fragments load the same community and differ only in the last argument, 0 or 1,
-        // matching the positions logTabSwitch logs as new and hot. The list must exist before
-        // setAdapter, because the adapter's count and items read it.
+        // Both fragments load the same community and differ only in the last argument, TAB_NEW
+        // or TAB_HOT, matching the positions logTabSwitch logs as new and hot. The list must
+        // exist before setAdapter, because the adapter's count and items read it.
         fragments = new ArrayList<GroupFrag>();
-        fragments.add(GroupFrag.newInstance(intentCommunityId, contentHeight, 0));
-        fragments.add(GroupFrag.newInstance(intentCommunityId, contentHeight, 1));
+        fragments.add(GroupFrag.newInstance(intentCommunityId, contentHeight, TAB_NEW));
+        fragments.add(GroupFrag.newInstance(intentCommunityId, contentHeight, TAB_HOT));
         tabAdapter = new ColumnTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
+        // Selected before the strip and its page listener are attached, so opening on the hot
+        // tab is not logged as a tab switch the user made.
+        if (initialTab != TAB_NEW) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabStrip.setTitleTabClick(new TabTitleClickListener(this));
         tabStrip.setShouldExpand(true);
         tabStrip.setViewPager(viewPager);
@@ -161,9 +207,9 @@
     void logTabSwitch(int position) {
         // Positions other than 0 or 1 keep the empty action, but the event is still logged.
         String action = "";
-        if (position == 0) {
+        if (position == TAB_NEW) {
             action = "check_new_list";
-        } else if (position == 1) {
+        } else if (position == TAB_HOT) {
             action = "check_hot_list";
         }
         AreaInfo areaInfo = new AreaInfo(reqId, AreaConstants.GROUP_HEADER);
@@ -371,9 +417,20 @@
     }
 
     public void showFirstTab() {
-        // After setCurrentItem(0) the current item is 0, so it is the first tab's list that is
+        showTab(TAB_NEW);
+    }
+
+    /**
+     * Switches to the given tab and scrolls its list to the top. Positions other than
+     * {@link #TAB_NEW} and {@link #TAB_HOT} are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // After setCurrentItem(tab) the current item is tab, so it is that tab's list that is
         // scrolled to the top.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tab);
         fragments.get(viewPager.getCurrentItem()).scrollToTop();
     }
 
